From minute 45 the status line announces CAPITAL ARRIVAL, but nothing on the clock face arrives. The first event tied to a named phase is the gravity siege at minute 58, so for thirteen minutes the text promises something the picture does not show. Please make capital ships visibly join the attack when that phase begins, close in while it lasts, and stay in place until the hour ends. With reduced motion they should simply be there, without an approach. Phase names, the unit counts in the status text and the siege itself should stay as they are.

The phase names in `doctrine` tell the story of the hour, and one of them makes a promise that the drawing does not keep. Minutes 45 to 49 return "CAPITAL ARRIVAL", and minutes 50 to 57 return "SIEGE CLIMAX". In `render`, however, the only pass here that is tied to a late phase is `drawGravitySiege`, and it returns at once when `minute < 58`. A viewer at 47:30 reads that capital ships are arriving and gets no matching event on screen.

I could rename the phase so that it promises less, but the name is useful and other code depends on it. The rules test maps `doctrine` over minutes such as 45, 50 and 58, and the accessibility text that the dream service reads out probably contains the same names. The better answer is to draw what the text already says. So `doctrine` keeps its boundaries and strings and gains only a comment that ties the minute 45 branch to the ships.

Starting `drawGravitySiege` earlier is the other obvious route. I decide against it because its hulk is the finale: its comment says that it slides in during minutes 58 and 59 and stops 5.7 radii from Earth. Stretching that entrance over fifteen minutes would weaken it and blur two phases that have different names. A separate pass, `drawCapitalShips`, leaves the siege alone and gives minute 45 its own event.

I split the timing from the drawing. `capitalArrivalProgress` sits in the companion as an internal function, next to the other rules of the hour, so a test can check it without a canvas. It returns 0.0 before minute 45, then grows linearly over 300 seconds and stays clamped at 1.0. The approach therefore lasts exactly as long as the CAPITAL ARRIVAL label, and the ships hold their positions through SIEGE CLIMAX and GRAVITY SIEGE.

For placement I use two ships, 0.62 rad to either side of the bearing, which come to rest 5.2 Earth radii out. The middle stays free for the hulk, which comes in along the bearing itself. With the hulk at 5.7 radii, the centre of each ship ends up about 3.4 radii from the centre of the hulk, and a ship is only 1.5 radii across. That should leave a clear gap, although the full width of the hulk with its flank modules still has to be checked against it by eye. The new pass runs just before the siege, so if anything does touch, the finale is painted on top.

Each ship starts at `perimeter` plus 1.2 radii. The corner of a rotated square sprite of 1.5 radii reaches about 1.06 radii from its centre, so the ship is fully outside when it starts. Smoothstep easing makes it leave slowly and settle gently. A short exhaust trail behind the ship shrinks as it closes in and is gone at rest, which makes a slow five-minute approach readable as movement even in a single glance.

Take `earthRadius` as 40 px and suppose `perimeter` returns 452 px for one ship's angle. At 47:30 the present code draws no capital ship, because the siege pass returns early. With the new pass, `arrival` is 150 / 300 = 0.5 and the eased value is also 0.5. The start distance is 452 + 48 = 500 px and the resting distance is 208 px, so the ship is 354 px from Earth with a sprite 60 px wide. Its trail ends at 416 px. At 50:00 `arrival` is 1.0, the ship sits at 208 px and no trail is drawn.

Reduced motion needs its own rule. If I merely dropped the seconds, as a stepped version would, `arrival` would be 0 for the whole of minute 45, so the label would again appear without ships, and they would then jump inward once a minute. Returning 1.0 from minute 45 onward puts them at their resting distance straight away, with no approach and no trail. They still turn with the bearing that `render` passes in, as the siege does. With motion on, 45:00 exactly gives 0.0 and draws nothing, which is harmless because the ships would be off screen at that instant.

The status text needs a decision too, because the comment above `drawHud` says that it receives the unit counts actually drawn. I leave the BLUE and RED numbers alone, since they describe the regular fleets and the siege hulk is not passed into them either. The comment does have to change so that it no longer claims to cover every unit. The list of passes in the file header also gains the new layer. When the hour turns, the ships vanish together with the siege, because both depend only on the minute.

A test should pin `capitalArrivalProgress` at its edges: 44:59 gives 0.0, 45:00 gives 0.0, 47:30 gives 0.5, and 50:00 and 59:59 give 1.0. With reduced motion, minute 44 gives 0.0 and minute 45 gives 1.0 whatever the second is. A render at a minute between 45 and 57, with motion on and with it reduced, would cover the drawing path, and the existing expectations for `doctrine` should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Paints an hour-long space battle clock face onto an Android Canvas. render derives time
  * fractions, sizes and an hourly seed, then runs the private draw passes back to front: sky,
- * attackers, tracers, orbital stations with Earth, defenders, the end-of-hour siege, then text.
+ * attackers, tracers, orbital stations with Earth, defenders, the capital ships from minute 45,
+ * the end-of-hour siege, then text.
  * Unit placement comes from a hostile bearing that turns like an hour hand, plus hash values of
  * each unit's index. All three bitmaps are optional: without the atlas every sprite becomes an
  * outlined arrow, and without the others those layers are skipped. Reduced motion mostly freezes
@@ -117,8 +118,11 @@
         drawProjectiles(canvas, width, height, centerX, centerY, earthRadius, bearing, if (compact) 32 else 48, monotonic, seed, env.reducedMotion, cyan, amber, red)
         drawInfrastructure(canvas, width, height, centerX, centerY, earthRadius, date, env, minute, second, secondFraction, capitalShieldFactor, monotonic, cyan, amber, red)
         drawDefenders(canvas, centerX, centerY, earthRadius, bearing, allyCount, minute, monotonic, env.reducedMotion)
+        // The capital ships come before the siege, so the hulk and its bloom are painted over them.
+        drawCapitalShips(canvas, width, height, centerX, centerY, earthRadius, bearing, minute, second, secondFraction, env.reducedMotion)
         drawGravitySiege(canvas, width, height, centerX, centerY, earthRadius, bearing, minute, second, secondFraction, env.reducedMotion)
-        // The status text receives the minute's phase name and the unit counts actually drawn.
+        // The status text receives the minute's phase name and the sizes of the two regular fleets;
+        // the capital ships and the siege hulk are not counted.
         drawHud(canvas, width, height, date, env, doctrine(minute), capitalShieldFactor, allyCount, hostileCount, cyan)
     }
 
@@ -398,6 +402,34 @@
         canvas.drawOval(bounds, globe)
     }
 
+    // Runs from minute 45 to the end of the hour: two capital ships close in from off screen on
+    // either side of the bearing and hold 5.2 radii from Earth, leaving the middle to the hulk.
+    private fun drawCapitalShips(canvas: Canvas, width: Int, height: Int, cx: Float, cy: Float, earthRadius: Float, bearing: Double, minute: Int, second: Int, secondFraction: Double, reduced: Boolean) {
+        val arrival = capitalArrivalProgress(minute, second, secondFraction, reduced)
+        if (arrival <= 0.0) return
+        val staged = (arrival * arrival * (3.0 - 2.0 * arrival)).toFloat()
+        for (side in listOf(-1, 1)) {
+            val angle = bearing + side * 0.62
+            // The start point is 1.2 radii past the padded edge, enough to hide the whole sprite.
+            val start = perimeter(angle, width, height) + earthRadius * 1.2f
+            val distance = start + (earthRadius * 5.2f - start) * staged
+            val ship = polar(cx, cy, angle, distance)
+            // The exhaust trail points away from Earth and shrinks to nothing as the ship settles.
+            if (staged < 1f) {
+                val tail = polar(cx, cy, angle, distance + earthRadius * (0.75f + 1.6f * (1f - staged)))
+                canvas.drawLine(ship.first, ship.second, tail.first, tail.second, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    strokeCap = Paint.Cap.ROUND
+                    strokeWidth = max(1.5f, earthRadius * 0.10f)
+                    shader = LinearGradient(ship.first, ship.second, tail.first, tail.second,
+                        intArrayOf(Color.rgb(255, 105, 72), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+                })
+            }
+            // Subtracting 90° from the ship's own angle turns its nose toward Earth.
+            drawSprite(canvas, Sprite.HEAVY_MIDDLE, ship.first, ship.second, earthRadius * 1.5f,
+                Math.toDegrees(angle - PI / 2.0).toFloat(), Color.RED)
+        }
+    }
+
     // Runs only in minutes 58 and 59: a hulk with flank modules and a core slides in from off
     // screen along the bearing and stops 5.7 radii from Earth.
     private fun drawGravitySiege(canvas: Canvas, width: Int, height: Int, cx: Float, cy: Float, earthRadius: Float, bearing: Double, minute: Int, second: Int, secondFraction: Double, reduced: Boolean) {
@@ -608,9 +640,22 @@
             minute < 15 -> "PATROL"
             minute < 30 -> "INTERCEPT"
             minute < 45 -> "FLEET ENGAGEMENT"
+            // drawCapitalShips brings its two ships in during these five minutes.
             minute < 50 -> "CAPITAL ARRIVAL"
             minute < 58 -> "SIEGE CLIMAX"
             else -> "GRAVITY SIEGE"
+        }
+
+        /**
+         * How far the capital ships have come, from 0 off screen to 1 at rest: they close in during
+         * minutes 45 to 49 and hold for the remainder of the hour.
+         */
+        internal fun capitalArrivalProgress(minute: Int, second: Int, secondFraction: Double, reduced: Boolean): Double {
+            if (minute < 45) return 0.0
+            // Reduced motion skips the approach and shows the ships at rest from minute 45.
+            if (reduced) return 1.0
+            // The approach takes 300 seconds, so 47:30 gives 0.5 and 50:00 gives 1.
+            return (((minute - 45) * 60 + second + secondFraction) / 300.0).coerceIn(0.0, 1.0)
         }
 
         /** Fraction of the local day still protecting Earth, starting full at midnight. */
